Switching tabs on the home screen throws away the tab being left. Someone who scrolls down the feed, looks at their profile and comes back finds the feed rebuilt from the top. Each tab should stay as the user left it, whether they return by tapping it or are sent there by a request from elsewhere, and this should survive the activity being recreated. Since leaving a tab will no longer reset it, tapping the tab already open, which does nothing today, should start that tab over. Analytics should keep reporting tab changes as now, and nothing for that repeat tap.

The loss comes from how a tab is shown. showTab asks createTab for a fragment, and createTab calls newInstance for whichever tab id it gets. The result goes into the container through replace with no back stack entry, so the fragment that was there is removed and destroyed. Nothing holds on to it, and the next visit to that tab starts from a new instance.

Take a user who opens the feed, then the catalog, then the feed again, with isCatalogVisible true. Today the feed selection puts a MainFeedFragment, call it A, in the container. The catalog selection builds a CatalogFragment and removes A. The second feed selection builds another MainFeedFragment, unrelated to A, so the scroll position and anything A had loaded are gone. Three selections give three fragments.

What I want for the same taps is two fragments. The feed selection creates A and remembers it. The catalog selection detaches A and puts the CatalogFragment in place. The second feed selection detaches the CatalogFragment and attaches A again. Detaching destroys A's view, but the fragment manager saves the view's state first and hands it back when the view is rebuilt, and A's own fields are never touched.

The obvious alternative is hide and show. That keeps the views alive too, but a hidden fragment stays resumed, so every tab visited so far would go through onResume each time the activity does, and up to five view trees would sit in memory. Capping each fragment's lifecycle would address the first point at the price of more bookkeeping. Detach and attach is the same view lifecycle a fragment goes through on the back stack, so it asks nothing exotic of the tab fragments.

I also considered saving each fragment's instance state and building a new fragment from it on return. That brings back view state but not loaded data, unless every tab fragment stores its data itself, which I can't assume. Keeping the instance is both simpler and more complete.

The remembered fragments need a key, and the tab id is not good enough. The catalog item stands for two different screens: with isCatalogVisible false it opens SearchFragment as the discover tab. If the presenter's answer changes while the activity lives, a fragment stored under R.id.catalog would be the wrong kind. So I key by screen, with separate entries for the catalog and search, and let a small function pick the screen for a tab id, as createTab does now. An unknown id still gives null, so the current fragment stays and no event goes out.

That screen type is also a natural home for the pairing createTab returns today, the fragment together with its ChangeAppHashApp value. The values carry over one for one, including trainings reporting HOME like the feed. The difference is that the factory only runs when a fragment is really needed, whereas today the pair is built in full on every call.

Recreation matters because the fragment manager restores its fragments by itself, detached ones included, while a map in the activity starts out empty. If I ignored that, a rotated activity would build a second feed next to the restored one. Each fragment therefore gets its screen's name as a tag, and onCreate fills the map by looking those tags up. This has to happen before presenter.start(), since the presenter may well call back into the view straight away and open a tab.

Working from the map, instead of asking the fragment manager what is attached, also lets me keep commitAllowingStateLoss. That commit is asynchronous, so two tab requests close together could both run before the first takes effect, and a tag lookup in the second would miss the fragment just created. The map knows it at once. Detaching a detached fragment or attaching an attached one does nothing, so the transactions can be queued in order safely. A synchronous commit would solve the same problem but throws if it happens during another transaction, a risk I'd rather not add.

For a screen's first visit I keep replace and do not switch to add. The detach operations come earlier in the same transaction, so replace finds those fragments already out of the container and leaves them alone. It only clears something the map doesn't know, such as an untagged fragment restored from state saved before tags existed. With add, that fragment would stay drawn underneath the new one.

Once tabs persist, the user loses the accidental way of getting a fresh one, which was to leave and come back. The reselect listener is empty today, so a repeat tap is free to take that role: it removes the remembered fragment for the current screen and opens a new one. It goes past showTab, so no app change is reported, which matches today, when a repeat tap reports nothing. A double tap on another tab will open it and then start it over, which I accept as the cost of a simple gesture.

This makes the check in selectTab more important. It calls showTab directly when the requested item is already selected, and its comment says selecting it again doesn't call the listener. With a working reselect listener, assigning selectedItemId there would start the tab over. The code can stay as it is, but the comment should say why. A request for the tab already showing now leaves it untouched, where today it is rebuilt; the event is still sent. Most callers in the program start home with a cleared task, so they get a new activity with nothing remembered and see the same fresh tab as before.

Some remembered fragments can become unreachable, for example the catalog after the presenter switches to search. I leave them detached and don't hunt them down. They have no view, they cost little, and if the catalog returns, so does its old state. One thing still has to be checked outside this class: each tab fragment must cope with its view being created more than once in its life, so anything set up only in onCreate that holds on to views would need a look. They probably do, but today's replace never exercises it.

Tests should pin down that going feed, catalog, feed yields the same MainFeedFragment instance, and that when the activity is recreated in between, the feed shown is the instance the fragment manager restored. Another should tap the open tab and expect a new instance with no onChangeApp call. A third should call initialize with the catalog visible, open it, call initialize again without it, and tap the catalog item: only the search fragment should be attached. Last, two tab requests issued before the first transaction runs should leave exactly one fragment attached in the container.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tab bar and one fragment container, and swaps the fragment on each tab selection. The
+ * Hosts the tab bar and one fragment container. A tab's fragment is created on the first visit,
+ * detached while another tab shows and attached again on return, so each tab keeps its state. The
  * tabs stay hidden until the presenter calls initialize. initialize sets the catalog tab's title
  * and the challenge tab's visibility, and opens the requested tab when the container is empty. Tab
  * requests from intents and from routeToCatalog go through selectTab, which falls back to the feed
@@ -48,10 +49,16 @@
     private lateinit var bottomNavigation: BottomNavigationView
 
     /**
-     * createTab reads this to choose between the catalog and search for the catalog item; it stays
+     * screenFor reads this to choose between the catalog and search for the catalog item; it stays
      * true until initialize sets it.
      */
     private var isCatalogVisible = true
+
+    /**
+     * The fragment of every screen opened so far, attached or not. It is up to date even while a
+     * transaction is still pending, which the fragment manager's own lookups are not.
+     */
+    private val openedFragments = mutableMapOf<TabScreen, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +66,21 @@
         bottomNavigation = findViewById(R.id.bottomNavigation)
         // Tabs show once the presenter knows which ones the user has (initialize).
         bottomNavigation.menu.setGroupVisible(R.id.tabs, false)
-        // Returning true marks the item selected; each selection creates a new fragment and
-        // reports the app change.
+        // Returning true marks the item selected; each selection brings back the tab's fragment,
+        // or creates it on the first visit, and reports the app change.
         bottomNavigation.setOnItemSelectedListener { item ->
             showTab(item.itemId)
             true
         }
-        // With a reselect listener set, tapping the current tab does not reach the selection
-        // listener, so the shown fragment is not rebuilt.
-        bottomNavigation.setOnItemReselectedListener { }
+        // Tapping the current tab starts it over. The app doesn't change, so nothing is reported.
+        bottomNavigation.setOnItemReselectedListener { item ->
+            screenFor(item.itemId)?.let { openScreen(it, startOver = true) }
+        }
+        // A recreated activity gets its fragments back from the fragment manager, detached ones
+        // included; they must be known before the presenter can open a tab.
+        TabScreen.values().forEach { screen ->
+            supportFragmentManager.findFragmentByTag(screen.name)?.let { openedFragments[screen] = it }
+        }
         presenter.start()
     }
 
@@ -108,7 +121,8 @@
         // cases fall back to the feed item.
         val item = bottomNavigation.menu.findItem(tabId)?.takeIf { it.isVisible }
             ?: bottomNavigation.menu.findItem(R.id.feed)
-        // Selecting the item already selected doesn't call the listener.
+        // Selecting the item already selected would call the reselect listener and start the tab
+        // over, so the tab is shown directly.
         if (bottomNavigation.selectedItemId == item.itemId) {
             showTab(item.itemId)
         } else {
@@ -118,33 +132,44 @@
     }
 
     private fun showTab(@IdRes tabId: Int) {
-        // For an unknown id createTab returns null, so the fragment stays and no analytics event
+        // For an unknown id screenFor returns null, so the fragment stays and no analytics event
         // is sent.
-        val (fragment, app) = createTab(tabId) ?: return
-        analytics.onChangeApp(app)
+        val screen = screenFor(tabId) ?: return
+        analytics.onChangeApp(screen.app)
+        openScreen(screen)
+    }
+
+    /**
+     * Shows the screen as the user left it, or a new one on the first visit and when starting over.
+     */
+    private fun openScreen(screen: TabScreen, startOver: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (startOver) openedFragments.remove(screen)?.let { transaction.remove(it) }
+        // Detaching destroys the view but keeps the fragment and the saved state of its view.
+        openedFragments.filterKeys { it != screen }.values.forEach { transaction.detach(it) }
+        val opened = openedFragments[screen]
+        if (opened != null) {
+            // Does nothing when the fragment is already attached.
+            transaction.attach(opened)
+        } else {
+            val fragment = screen.create()
+            openedFragments[screen] = fragment
+            // The fragments detached above are out of the container by now, so replace only
+            // removes one that openedFragments doesn't know.
+            transaction.replace(R.id.fragmentContainer, fragment, screen.name)
+        }
         // commitAllowingStateLoss lets a tab switch after the state is saved go through instead of
         // throwing, at the cost of that change not being restored.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commitAllowingStateLoss()
-    }
-
-    /**
-     * Each call builds a new fragment, and replace drops the previous tab's fragment along with
-     * its state.
-     */
-    private fun createTab(@IdRes tabId: Int): Pair<Fragment, ChangeAppHashApp>? = when (tabId) {
-        R.id.feed -> MainFeedFragment.newInstance() to ChangeAppHashApp.HOME
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun screenFor(@IdRes tabId: Int): TabScreen? = when (tabId) {
+        R.id.feed -> TabScreen.FEED
         // Without a catalog, the search screen is the discover tab.
-        R.id.catalog -> if (isCatalogVisible) {
-            CatalogFragment.newInstance() to ChangeAppHashApp.CATALOG
-        } else {
-            SearchFragment.newInstance(asDiscoverTab = true) to ChangeAppHashApp.SEARCH
-        }
-        // The trainings tab reports the same app value as the feed.
-        R.id.trainings -> MyTrainingsFragment.newInstance() to ChangeAppHashApp.HOME
-        R.id.challenge -> ChallengeHomeFragment.newInstance() to ChangeAppHashApp.CHALLENGE
-        R.id.profile -> MyProfileFragment.newInstance() to ChangeAppHashApp.PROFILE
+        R.id.catalog -> if (isCatalogVisible) TabScreen.CATALOG else TabScreen.SEARCH
+        R.id.trainings -> TabScreen.TRAININGS
+        R.id.challenge -> TabScreen.CHALLENGE
+        R.id.profile -> TabScreen.PROFILE
         else -> null
     }
 
@@ -189,6 +214,21 @@
         }
     }
 
+    /**
+     * What a tab can show, with the app value reported for it. The catalog item has two screens, so
+     * that neither is ever brought back in place of the other. The names are the fragments' tags.
+     */
+    private enum class TabScreen(val app: ChangeAppHashApp, val create: () -> Fragment) {
+        FEED(ChangeAppHashApp.HOME, { MainFeedFragment.newInstance() }),
+        CATALOG(ChangeAppHashApp.CATALOG, { CatalogFragment.newInstance() }),
+        SEARCH(ChangeAppHashApp.SEARCH, { SearchFragment.newInstance(asDiscoverTab = true) }),
+
+        // The trainings tab reports the same app value as the feed.
+        TRAININGS(ChangeAppHashApp.HOME, { MyTrainingsFragment.newInstance() }),
+        CHALLENGE(ChangeAppHashApp.CHALLENGE, { ChallengeHomeFragment.newInstance() }),
+        PROFILE(ChangeAppHashApp.PROFILE, { MyProfileFragment.newInstance() }),
+    }
+
     companion object {
         /**
          * Holds a menu item id; where a default is needed, reads fall back to the feed item.
